Whoever listens for approver lists cannot tell which list has arrived. The general list and the kanban list are both delivered on success under the same "approverList" tag, so a screen that wants both, or that switches between them, may show one in place of the other. Let the code that requests a list choose the tag its successful reply comes back with, separately for each request and for both kinds of list. Requests that choose nothing must keep reporting "approverList" as they do today, and failure reporting stays as it is.

Both requests in AskManModel end in the same call on success: listener.onSuccess with the whole response entity and the literal "approverList". The comment on the kanban side says this is deliberate, so that a shared listener treats both lists alike. That suits a screen that only ever shows one of them. It leaves nothing to go on for a listener that needs to know whether it has been handed the general approvers or the kanban ones, since both replies are a BaseEntity wrapping an ArrayList of Approver and the second argument is identical.

The presenter that uses this model makes the need plausible: it holds one AskManModel, registers itself as the listener and calls both approverList and sendApplyBackKanbanApproverList. Both requests are subscribed on the IO scheduler, so if they are ever outstanding together I can assume nothing about which reply lands first. Arrival order is therefore no substitute for a label, and the tag argument is the place where a label already exists.

The obvious quick fix is to change the kanban literal to something else. I rule that out because it changes what existing callers get. The presenter probably passes the tag on to a view that compares it with "approverList", and a kanban reply under a new name would then be ignored without any error. The distinction has to be something a caller asks for, with "approverList" remaining the answer for anyone who does not ask.

A setter on the model, next to setListener, would also make it optional, but it puts the label in shared state. With two requests in flight, the value set for the second would also be seen by the first if it were read when the reply arrives. The label belongs to a request, so it should travel with the request. A parameter captured by the subscriber does that: each subscription holds its own value from the moment it is created, and nothing done to the model afterwards can alter it.

So each request gets a second form, taking the context and a resultTag, and the existing one-argument form calls it with a private DEFAULT_TAG whose value is "approverList". I give this to the general list as well as the kanban one. The general list could keep its fixed name and still be told apart, but a caller may load the same list for two purposes, and two requests that look the same apart from their source should not differ in what they let a caller choose. The parameter is final because the anonymous ApiSubscriber reads it, and the longer name makes it unlikely to be hidden by a member that ApiSubscriber itself might have.

Take a kanban reply with status 1. Under the present lines sendApplyBackKanbanApproverList(context) leads to onSuccess(entity, "approverList"), exactly what a general reply with status 1 produces. Under the new lines that same call still gives onSuccess(entity, "approverList"), because it goes through DEFAULT_TAG. A call of sendApplyBackKanbanApproverList(context, "kanban") gives onSuccess(entity, "kanban"), while an approverList(context) made beside it still arrives as "approverList", so the listener can separate the two whichever comes first.

Failures are the limit of this. When the status is anything other than 1, the listener gets onFail with the message from the entity and nothing more, so a kanban reply with status 0 and message "no access" yields onFail("no access") whether or not a tag was given. Carrying the tag there would mean widening the listener interface, which lives in AskManContract and is implemented elsewhere. That is a larger and incompatible step, so I leave it and say in the comments on the new forms that a failure does not carry the tag.

The tag is handed over untouched. I do not check it for being distinct, since reusing one tag for both lists is precisely today's behaviour and remains legitimate. An empty or null value would also go straight through, and whether a listener copes with that is its own concern; the caller picks the tag and normally owns the code that reads it.

Existing callers need no change. A call with only a context still resolves to the one-argument form, still returns a Subscription that can be given to addSubscription, and still starts exactly one request, because the short form only delegates. The comment claiming that kanban replies share the general tag becomes untrue once a caller can choose, so it has to be reworded, and the description at the top of the file should mention the choice and its default.

A test should use a listener that records its arguments and pin four things: each one-argument form reports "approverList" on status 1; each two-argument form reports exactly the tag it was given; two requests with different tags, answered in reverse order, each come back under their own tag; and a status other than 1 reaches onFail with the entity's message even when a tag was chosen. Since setListener creates the DataManager itself, feeding such a test canned replies probably needs some stand-in at the network level, which I would treat as separate work.

@@ -3,6 +3,10 @@
  * scheduler and delivers them on the main thread to the listener given in setListener. setListener
  * must be called first because it also creates the DataManager. Both requests follow one pattern:
  * log the response, check the status, then forward to the listener.
+ *
+ * A successful reply reaches the listener together with a tag. Each request exists in two forms:
+ * one that reports under the default approverList tag, and one that lets the caller choose the
+ * tag, so that a listener waiting for both lists can tell them apart.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -28,6 +32,10 @@
  */
 
 public class AskManModel {
+    // Tag of every successful reply whose caller did not choose one. Listeners may compare
+    // against this value, so it is the same for both lists.
+    private static final String DEFAULT_TAG = "approverList";
+
     private AskManContract.onGetData listener;
     private DataManager manager;
 
@@ -39,6 +47,20 @@
 
     //获取审批人列表
     public Subscription approverList(Context context){
+        return approverList(context, DEFAULT_TAG);
+    }
+
+    /**
+     * Requests the general approver list and reports it under a tag chosen by the caller.
+     *
+     * The tag belongs to this request alone, so requests that are under way at the same time
+     * keep their own tags whatever order the replies arrive in. A failure is reported through
+     * onFail, which does not carry the tag.
+     *
+     * @param context   passed on to the subscriber
+     * @param resultTag handed unchanged to the listener's onSuccess
+     */
+    public Subscription approverList(Context context, final String resultTag){
         return manager.approverList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Approver>>>(context) {
 
@@ -51,7 +73,7 @@
                         if (arrayListBaseEntity.getStatus() == 1){
                             // Hands the listener the full BaseEntity, not just its data, so the
                             // listener unwraps the approver list itself.
-                            listener.onSuccess(arrayListBaseEntity,"approverList");
+                            listener.onSuccess(arrayListBaseEntity,resultTag);
                         }else {
                             listener.onFail(arrayListBaseEntity.getMsg());
                         }
@@ -70,15 +92,29 @@
 
     //获取看板审批人列表
     public Subscription sendApplyBackKanbanApproverList(Context context){
+        return sendApplyBackKanbanApproverList(context, DEFAULT_TAG);
+    }
+
+    /**
+     * Requests the kanban approver list and reports it under a tag chosen by the caller.
+     *
+     * Choose a tag other than the one used for the general list when the same listener has to
+     * tell the two lists apart. A failure is reported through onFail, which does not carry the
+     * tag.
+     *
+     * @param context   passed on to the subscriber
+     * @param resultTag handed unchanged to the listener's onSuccess
+     */
+    public Subscription sendApplyBackKanbanApproverList(Context context, final String resultTag){
         return manager.sendApplyBackKanbanApproverList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<Approver>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<Approver>> arrayListBaseEntity) {
                         Log.e("审批人列表",new Gson().toJson(arrayListBaseEntity));
                         if (arrayListBaseEntity.getStatus() == 1){
-                            // Reports under the same approverList tag as the general list, so a
-                            // shared listener handles both lists alike.
-                            listener.onSuccess(arrayListBaseEntity,"approverList");
+                            // Without a tag from the caller this is the same approverList tag as
+                            // for the general list, so a shared listener handles both lists alike.
+                            listener.onSuccess(arrayListBaseEntity,resultTag);
                         }else {
                             listener.onFail(arrayListBaseEntity.getMsg());
                         }
